A request holds a whole conversation, but it offers no way to move on to the next round. After an answer arrives, a caller has to take the four parts apart, join the old and new contents in the right order and build everything again, where a part is easily lost. We want a request to produce its own follow-up: earlier contents first, then the new ones, same instruction and generation config, with the tools offered again or left out. The original request must stay untouched, and a follow-up with nothing new should be refused. Callers should also be able to ask whether a request offers any tools.

GeminiRequest carries four public final parts: systemInstruction, contents, generationConfig and tools. That is enough for one question and one answer. A conversation with tools needs more rounds, though: the model's answer has to go back as part of contents, followed by the reply to it, while the instruction and the config remain the same. Nothing in the class helps with that step. LlmProvider.kt calls the constructor to build a request and uses the companion to get the serializer, so a second round would probably have to be assembled in the same manual way.

Doing it by hand has two traps. The first is leaving something behind: the instruction, the config and the tools all have to be passed again, and two of the four parts are raw List fields, so swapping contents and tools compiles without complaint. The second is sharing. A final field fixes the reference, not the list behind it, so a caller who adds to request.contents directly also alters the request that was already sent, provided the list is mutable at all. If it is read-only, the same attempt fails at run time instead.

I want the request itself to build its successor, through followUp, which takes the new contents and a boolean saying whether the tools are offered again. It makes a fresh ArrayList sized for both lists, adds this.contents, then newContents, and hands that to the existing four-argument constructor with the current instruction and config. A mutating method that appends in place would be shorter, but it would go against the final fields and would change a value whose equality covers its contents. A general method that replaces any part would leave the ordering and joining to each caller, which is exactly the part worth having in one place.

The boolean is there because of how a tool conversation ends. As long as the tools are offered, the model may ask for another call, so a caller that limits its rounds needs a last request without them. Passing null for tools fits what the class already allows, since the header calls that list optional. The serializer writes the tools element when tools is not null or when the format asks for defaults, so a null there is a case it already handles. Whether the service accepts earlier tool calls in contents when no tools are offered still has to be checked before a caller relies on it.

Take a request with contents [a, b] and tools [t], and new contents [c, d]. Today the caller has to write out the list [a, b, c, d] and repeat the other three parts. With the new method, followUp on [c, d] with true gives contents [a, b, c, d] and tools [t], and with false it gives the same contents and null tools. In both cases the first request still holds [a, b], and adding e to the caller's own list afterwards does not reach the new request.

An empty newContents deserves a decision. Joining it would yield a request with the same contents as before, and sending that again is almost surely a mistake in the calling loop, so I throw IllegalArgumentException with a short message. A null list fails on the isEmpty call with a NullPointerException, which I find acceptable for a required argument. The contents themselves are not copied, only the lists, and the tools list is passed on as the same reference, because a follow-up never changes it.

The loop also has to know whether the request it has just sent could lead to a tool call at all. I add offersTools for that, and it treats a null list and an empty list alike: neither gives the model anything to call. I leave the stored value as it is, so a request made with an empty tools list keeps that list and is still unequal to one with null.

No field is added, so the serialized form has no reason to change, and the constructor calls in LlmProvider.kt and the serializer go on compiling. Tests should pin down the order of the joined contents, the untouched first request, independence from later changes to the list passed in, both values of the boolean, the refusal of an empty list, and offersTools for null, empty and filled lists.

@@ -3,18 +3,22 @@
  * the list of contents, a generation config and an optional list of tools. Code builds it either
  * directly or through the mask constructor. The mask constructor rejects input that lacks any of
  * the first three fields. Equality is by value over all four fields, and toString prints them all.
+ * A request can also build the follow-up request of the same conversation, which holds the earlier
+ * contents and then the new ones, with or without the tools.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
 @Serializable
 public final class GeminiRequest {
     public final GeminiContent systemInstruction;
+    // The conversation so far, oldest first; followUp puts new contents at the end of a copy.
     public final List contents;
     public final GenerationConfig generationConfig;
     public final List tools;
@@ -64,6 +68,37 @@
         }
     }
 
+    /**
+     * Builds the next request of the same conversation. The contents of this request come first and
+     * newContents follow in the order given. The system instruction and the generation config carry
+     * over as they are, and this request does not change.
+     *
+     * @param newContents the contents to append, usually the model's answer and then the reply to
+     *                    it; at least one is needed
+     * @param offerTools  true to offer the same tools again, false to leave them out, for example
+     *                    in the last round of a conversation
+     * @throws IllegalArgumentException if newContents is empty
+     */
+    public GeminiRequest followUp(List newContents, boolean offerTools) {
+        if (newContents.isEmpty()) {
+            throw new IllegalArgumentException("A follow-up request needs at least one new content");
+        }
+        // A fresh list keeps the new request apart from this one and from the caller's list.
+        List allContents = new ArrayList(this.contents.size() + newContents.size());
+        allContents.addAll(this.contents);
+        allContents.addAll(newContents);
+        return new GeminiRequest(this.systemInstruction, allContents, this.generationConfig,
+                offerTools ? this.tools : null);
+    }
+
+    /**
+     * Tells whether the model can ask for a tool call in answer to this request. A null tools list
+     * and an empty one both count as offering none.
+     */
+    public boolean offersTools() {
+        return this.tools != null && !this.tools.isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
